The food manager screen has a type index beside the food list, but tapping a type only moves the highlight. The food list stays where it is, so the index doesn't help you find anything. Tapping a type should bring that type's foods to the top of the list. The screen fills the food list with empty placeholders, so each type needs a known group of entries in index order. Also, opening the screen again (for example, returning from the back stack) must not keep appending placeholders: the list should be the same length every time.

Right now `initViews` fills `typeList` with six fixed names and sets up `typeAdapter`. The selection listener only calls `typeAdapter.notifyDataSetChanged()` to redraw the highlight. The food list gets twelve `FoodListInfo` objects through twelve separate `foodList.add` calls, and the content `RecyclerView` gets an anonymous `LinearLayoutManager`. Nothing connects a row in the index to a position in the food list, so a tap has no effect on the right-hand pane. The file header says this outright: selecting a type leaves the food list as it is.

The entries are empty placeholders, so the fragment itself has to decide which foods belong to which type. Twelve foods and six types split evenly into two per type. I will name that count `FOODS_PER_TYPE` and build the food list in a loop over `typeList`. Each type gets that many placeholders, and the loop records in `typeStartPositions` the index where each type's group begins. The loop produces the same twelve entries as today, but now the grouping exists as data instead of being a coincidence of the numbers.

I also need `foodList.clear()` before the loop, because of a second problem in the current lines. `typeList` is cleared at the top of `initViews`, with a comment explaining that the field outlives the view, but `foodList` is not. On a second `onCreateView` the food list grows to twenty-four entries, then thirty-six, and so on. If that kept happening, the recorded start positions would only be correct for the first copy of the data. Clearing both `foodList` and `typeStartPositions` before the loop keeps the mapping and the list in step on every view creation.

To scroll, the listener needs the food list's layout manager. The listener is created before the content `RecyclerView` is set up, but it only runs later when a row is tapped. By then `initViews` has finished, so storing the manager in a field `foodLayoutManager` and reading it in a helper works.

I use `scrollToPositionWithOffset(start, 0)` instead of `RecyclerView.scrollToPosition`. The plain method only scrolls the minimum distance to make the item visible, so a section lower down would end up at the bottom edge instead of the top. The offset version puts the first food of the chosen type at the top of the pane, which matches how an index reads. I considered smooth scrolling, but the plain jump is simpler and behaves predictably when the list is long.

I also considered letting `TypeAdapter` do the scrolling, since it is the adapter that knows a row was tapped. That would tie the adapter to a second `RecyclerView`, and it is probably shared in other places. The fragment already owns both lists and the listener callback, so the link belongs here.

Edge cases. The helper returns early if `foodLayoutManager` is null or if the position is outside `typeStartPositions`. That keeps a stray position from the adapter from throwing `IndexOutOfBoundsException` out of a click handler. For sections near the end of the list, the layout manager cannot scroll past the last item. The first food of the last type may therefore appear below the top, with the tail of the list filling the pane. That is the correct result and not a bug. The highlight refresh stays exactly as it is and still runs before the scroll.

Two examples. With today's code, tapping "cab" (position 2) refreshes the highlight and the food list stays at whatever offset it had. With the new code, `typeStartPositions` holds 0, 2, 4, 6, 8, 10, so tapping "cab" scrolls position 4 to the top of the pane. Tapping "abc" scrolls back to 0. For recreation: today a second `onCreateView` leaves `foodList` with twenty-four entries. Afterwards it has twelve each time, and the start positions are again 0 through 10.

The header comment describes both the "twelve empty FoodListInfo objects" and the "only moves the highlight" behaviour, so both parts need updating. It should say that foods are created per type in index order and that selecting a type scrolls the list. The comment inside the listener about `TypeAdapter` having already stored the selection is still accurate. No other class calls into this fragment's private members, so nothing outside needs to change.

A test should pin down three things. After `onCreateView`, the food adapter holds `typeList.size() * FOODS_PER_TYPE` items, and that count stays the same after the view is created a second time. Selecting type index `i` makes `findFirstVisibleItemPosition()` on the food layout manager equal to `i * FOODS_PER_TYPE` whenever the list is long enough to scroll that far. An out-of-range position passed to the listener changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane screen: a vertical index of type names using TypeAdapter, and a list of food
  * entries using FoodManagerAdapter. initViews runs on each onCreateView and fills the type list
- * with six fixed names and the food list with twelve empty FoodListInfo objects. Selecting a type
- * only moves the highlight in the index and leaves the food list as it is. This fragment extends
+ * with six fixed names and the food list with FOODS_PER_TYPE empty FoodListInfo objects per type,
+ * grouped in the order of the index. Selecting a type moves the highlight in the index and scrolls
+ * the food list so that the first food of that type is at the top. This fragment extends
  * the framework android.app.Fragment, not the support-library Fragment used by CodeFragment.
  */
 package com.teldaren.circlebuy.ui.fragment;
@@ -40,6 +41,18 @@
 
     private TypeAdapter typeAdapter;
     private FoodManagerAdapter foodAdapter;
+
+    /**
+     * Number of placeholder food entries created for each type in the index.
+     */
+    private static final int FOODS_PER_TYPE = 2;
+
+    /**
+     * Position in foodList of the first food of each type, indexed like typeList.
+     */
+    private List<Integer> typeStartPositions = new ArrayList<>();
+
+    private LinearLayoutManager foodLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,24 +96,24 @@
                 // TypeAdapter has already stored the tapped row as selected before calling this,
                 // so a full refresh is enough to redraw the backgrounds.
                 typeAdapter.notifyDataSetChanged();
+                scrollFoodListToType(position);
             }
         });
         typeRecycler.setAdapter(typeAdapter);
 
-        foodList.add(new FoodListInfo());
-        foodList.add(new FoodListInfo());
-        foodList.add(new FoodListInfo());
-        foodList.add(new FoodListInfo());
-        foodList.add(new FoodListInfo());
-        foodList.add(new FoodListInfo());
-        foodList.add(new FoodListInfo());
-        foodList.add(new FoodListInfo());
-        foodList.add(new FoodListInfo());
-        foodList.add(new FoodListInfo());
-        foodList.add(new FoodListInfo());
-        foodList.add(new FoodListInfo());
+        // Cleared like typeList, so the recorded start positions match the list on every view
+        // creation. Each type gets its own block of foods, in the order of the index.
+        foodList.clear();
+        typeStartPositions.clear();
+        for (int i = 0; i < typeList.size(); i++) {
+            typeStartPositions.add(foodList.size());
+            for (int j = 0; j < FOODS_PER_TYPE; j++) {
+                foodList.add(new FoodListInfo());
+            }
+        }
         RecyclerView content = rootView.findViewById(R.id.rv_content);
-        content.setLayoutManager(new LinearLayoutManager(getActivity()));
+        foodLayoutManager = new LinearLayoutManager(getActivity());
+        content.setLayoutManager(foodLayoutManager);
         // The food list gets a gray divider of height 2, while the type index above uses a pale
         // divider of height 1.
         content.addItemDecoration(new GridDividerDecoration.Builder(getActivity()).setHorizontalColor(R.color.gray)
@@ -114,4 +127,15 @@
         });
         content.setAdapter(foodAdapter);
     }
+
+    /**
+     * Brings the first food of the given type to the top of the food list. Positions outside the
+     * index are ignored.
+     */
+    private void scrollFoodListToType(int typePosition) {
+        if (foodLayoutManager == null || typePosition < 0 || typePosition >= typeStartPositions.size()) {
+            return;
+        }
+        foodLayoutManager.scrollToPositionWithOffset(typeStartPositions.get(typePosition), 0);
+    }
 }
